The six clock-order checks (checkClockDrift, checkClockSkew, checkTimeOrder, checkTimeDirection, checkMonotonic and checkTimeFlow) can print a message that does not match what the clock did. A tick between their comparisons turns a standstill into "moving forward", and a clock that steps back at that moment is also reported as moving forward. Each check should reach its verdict from a single pair of readings, the first and the one after it, and all six should judge such a pair by the same rule. The three message texts, the method names and one printed line per call must stay as they are.

All six checks have the same shape. They store a clock reading in a local, then walk an if, else if, else chain that is meant to say whether time went backward, stood still or went forward. The trouble is that the chain never stores the second reading. The less-than test calls System.currentTimeMillis() for itself, and when it fails the equality test calls it again. So the verdict can rest on three different moments, although the messages only make sense for two.

The comment inside checkClockDrift already describes the symptom. With tickMark at 500 and a next reading of 500, the less-than test is false, so control moves to the equality test, which reads the clock afresh. If that reading is 501, equality fails and the method prints "Ok, time still moving forward". The reading that ruled out going backward was equal to the stored one, yet the still message is lost. That comment documents a defect rather than a choice I want to keep.

There is a worse case that the comment does not mention. System.currentTimeMillis() is wall-clock time and can be set back. Take a stored value of 500, a less-than reading of 500 and an equality reading of 499. Neither test holds, so the final branch claims that time is moving forward when the latest reading is in fact behind the start. The else branch is only right if both earlier conditions were asked about the same number, and here they are not.

The reverse mix-up exists as well. With 500 stored, a less-than reading of 501 and then an equality reading of 500 after a small step back, the method prints "Time stood still!" although it has just seen the clock move both ways. These cases need unlucky timing, but printing the direction of the clock is the only thing these methods do, so a verdict assembled from unrelated readings undermines their whole purpose.

The cure is to take exactly two readings, keep both in locals, and judge only those. For readings of 500 and 500 the result is then the still message, whatever the clock does afterwards. For 500 and 501 it is the forward message, and for 500 and 499 it is the travelling message. Every pair of long values satisfies exactly one of less than, equal and greater than, so the final branch becomes a true statement instead of a leftover.

I could store the second reading in each method and leave the six chains where they stand. That would fix the behaviour, but the same rule would remain written out six times, and the present state shows how one flaw in such a chain ends up in all of them. I prefer one small method, describeClockOrder, which takes the two readings and returns the message. Each check is then left with two readings and one print.

Returning the text instead of printing it is deliberate. With a plain function of two numbers, the backward case can be exercised by passing 500 and 499, with no need to move the system clock or capture standard output. I make it static because it uses no instance state, and package-private because a test in the same package may want it while nothing outside needs it. The set of public methods therefore stays as it is.

Switching to System.nanoTime() looks tempting for something called checkMonotonic, but it would be the wrong move. That source is meant for measuring elapsed time and is not supposed to run backward, so the travelling message would lose its meaning. The checks watch the wall clock, and a wall clock that steps back is precisely what the first branch exists for. I keep the source and correct only how often it is consulted.

Passing in a clock object or a supplier would make the checks themselves controllable from a test. That seems too much here: it needs either new overloads or state on the class, and the supplier types in java.util.function are not present on older Android levels. Separating the comparison from the reading gives most of the benefit at much less cost, since the two readings that remain in each check contain no logic that could go wrong.

The comparison itself should stay with direct operators on long values. Subtracting one reading from the other and looking at the sign would also work for realistic times, but it can overflow for extreme arguments, and the method accepts any pair. The order of the arguments matters more: the first reading goes first, and swapping them would exchange the backward and forward messages. I name the parameters before and after, and give the locals in all six checks the same names, so a swapped call stands out.

What a caller can notice is limited. Each call still prints one line, taken from the same three texts. The mix of messages may shift: a call whose second reading falls in the same millisecond as the first now always says that time stood still, where it sometimes said forward. Since two adjacent readings often share a millisecond, that message probably appears a little more often. The clock is also read exactly twice per call, where today it is read two or three times.

The prose around the code has to follow. The comment in checkClockDrift about a new clock call for each comparison becomes false, so a short description on the method takes its place and states that nothing is read after the second reading. The class header lists the clock-order checks among standalone helpers, and I extend that phrase to say that they hand their readings to one comparison, so a reader knows where the rule is kept.

A test should pin the three outcomes of the comparison: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The equal pair is the most useful one, because it catches a less-than that slips into less-than-or-equal. Long.MAX_VALUE followed by Long.MIN_VALUE should give the travelling message, which would fail if somebody later replaced the operators with a subtraction.

For the six public checks a test can only be loose, since the real clock supplies the readings. It can capture standard output and assert that each call writes a single line and that the line is one of the three texts. It should not insist on a particular one, because even a correct check may see the millisecond change between its two readings. That is an honest forward result, and the design makes no attempt to hide it.

@@ -4,8 +4,9 @@
  * the Activity superclass, then report exit, and onCreate installs the layout resource in between.
  * Each trace pair passes the same fixed activity-name string, the callback's name and a flag, true
  * before the superclass call and false after it. The rest of the class holds standalone helpers
- * with no shared fields: greeting printers, Date factories, clock-order checks, exception wrappers
- * and empty loops, none of them called from the lifecycle methods.
+ * with no shared fields: greeting printers, Date factories, clock-order checks that hand their two
+ * readings to one comparison, exception wrappers and empty loops, none of them called from the
+ * lifecycle methods.
  */
 package com.cydanix.more.benchmark;
 
@@ -82,18 +83,34 @@
         }
     }
 
+    /**
+     * Names the order of two clock readings. The result depends only on the arguments, so exactly
+     * one of the three messages fits any pair: travelling when after is smaller than before, still
+     * when both are equal, forward when after is larger.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after  the reading taken second, in milliseconds
+     * @return the message that describes this pair
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints one line saying which way it went. Nothing is read after
+     * the second reading, so 500 followed by 500 prints the still message even if the clock
+     * reaches 501 before the line is written.
+     */
     public void checkClockDrift() {
-        long tickMark = System.currentTimeMillis();
-        // tickMark is read once, but each comparison makes a new clock call: if tickMark is 500
-        // and the next read gives 500, the equality test reads again and may see 501, printing the
-        // forward message; the still message needs that later read to match as well.
-        if (System.currentTimeMillis() < tickMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void throwChainedError() {
@@ -141,14 +158,9 @@
     }
 
     public void checkClockSkew() {
-        long checkpoint2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void throwBoxed() {
@@ -195,14 +207,9 @@
     }
 
     public void checkTimeOrder() {
-        long watch2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watch2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void throwEncased() {
@@ -234,36 +241,21 @@
     }
 
     public void checkTimeDirection() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void checkMonotonic() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     public void checkTimeFlow() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
 
     /**
